The subscription cache does not know whose ids it holds. After one user signs out and another signs in within the same process, the callback form of loading subscriptions still hands back the previous user's ids without reading anything. A user who has no subscriptions is in the opposite situation: the empty list looks like "never loaded", so every screen triggers a new database read. The cache should answer only for the user it was filled for, and then answer even when that user's list is empty. Any other user should get a fresh read.

Today both getAll methods share one static list. The callback version decides whether to trust it with `!subscriptions.isEmpty()`. If the list holds anything, it is passed straight to the loader. Otherwise the method reads `FbUtils.getSubscriptionRef().child(FbUtils.getUserId())` once, clears the list, refills it and calls back. The no-argument version only refills. Neither records which user the contents belong to. The field's own Javadoc calls it the cache for "the signed-in user's ids", but nothing enforces that.

This has two consequences, and both come from the same missing fact. First, if user A's ids are cached and user B signs in, the emptiness check passes and B's screens receive A's list with no read at all. Second, an empty list means both "never loaded" and "loaded, nobody subscribed". The code comment admits the second case triggers a fresh read on every call. So a subscriber-less user costs a round trip per screen that loads subscriptions, and the app has several such screens.

The fix I want is to remember the user id the list was filled for and make that the test for a valid cache. Both onDataChange handlers set it once they have refilled the list, and the callback version compares it against the current user. A field `loadedUserId` that starts as null covers "never loaded". A non-null value equal to `FbUtils.getUserId()` means the list is that user's, empty or not. I write the comparison as `loadedUserId != null && loadedUserId.equals(userId)` so a null current id can never match.

I considered a public method that empties the cache on sign-out. But that depends on every sign-out path remembering to call it, and the comparison already catches a user switch on the next load. Keying on the id keeps the fix inside this class. A force-reload flag on the callback method would also let callers dodge stale data, but it pushes the decision onto each screen and leaves the wrong default in place.

The user id has to be captured once, at the start of each call, in a local `userId`. That same value is used for the child reference and for marking the list in onDataChange. If I called `FbUtils.getUserId()` again inside the listener, a sign-in that happened while the read was in flight would mark A's ids as B's. With the captured value, a late-arriving read for A marks the list as A's. B's next callback load sees the mismatch and reads again. The loader of that late read still receives A's ids, exactly as today, because it asked for them. The lambda-free anonymous classes already capture `listLoader` without `final`, so capturing `userId` the same way fits the file.

Two examples. Suppose A's node holds two children with values "e1" and "e2" and has been loaded. B, with one child "e9", signs in and a fragment calls the callback getAll. Today the list is non-empty, so the loader gets ["e1", "e2"] and nothing is read. After the change, `loadedUserId` is A's id and the current id is B's. The read goes to B's node, the list becomes ["e9"], `loadedUserId` becomes B's id, and the loader gets ["e9"]. Now take a user C whose node has no children. Today every call finds the list empty and reads again. After the first read, `loadedUserId` is C's id, so later calls get the empty list immediately.

The no-argument reload still replaces the contents unconditionally and now marks the list with the user it read for. A background load started at splash therefore counts as a valid cache for that user, as it already did whenever the user had at least one subscription. A cancelled read sets nothing, so the list and its owner stay as they were. The header comment's claim that the callback version answers "when it holds anything" becomes false and needs rewording. So do the comment above the emptiness check and the reload's Javadoc. Callers still receive the shared list object itself, which is unchanged.

A test should pin down three cases. A cached list for one user is not handed to a different user. A user with no subscriptions gets the empty list from the cache on the second call without another read. A reload through the no-argument method lets a following callback load answer from the cache for the same user.

@@ -1,8 +1,9 @@
 /*
  * Caches the current user's subscription ids in one static list that both getAll methods fill. The
- * callback version answers from the list when it holds anything. Otherwise it reads the user's
- * node under the subscriptions reference once, refills the list and hands it over. The no-argument
- * version only refills it. Callers receive the list object itself, so a later reload clears and
+ * callback version answers from the list when it was filled for the current user, even if empty.
+ * Otherwise it reads the user's node under the subscriptions reference once, refills the list and
+ * hands it over. The no-argument version only refills it. Either load marks the list as belonging
+ * to the user it read for. Callers receive the list object itself, so a later reload clears and
  * refills what they hold.
  */
 package com.app.majlis.managers;
@@ -25,17 +26,24 @@
      */
     private static List<String> subscriptions = new ArrayList<>();
 
+    /**
+     * Id of the user whose ids the list holds, or null while no load has completed.
+     */
+    private static String loadedUserId;
+
     public static void getAll(ListLoader<String> listLoader) {
 
-        // Empty means either never loaded or a user with no subscriptions, so such a user triggers
-        // a fresh read on every call.
-        if (!subscriptions.isEmpty()) {
+        String userId = FbUtils.getUserId();
+
+        // The list answers only for the user it was filled for, even when that user has no
+        // subscriptions; a different or signed-in-later user triggers a fresh read.
+        if (loadedUserId != null && loadedUserId.equals(userId)) {
             listLoader.onLoader(subscriptions);
 
             return;
         }
 
-        FbUtils.getSubscriptionRef().child(FbUtils.getUserId())
+        FbUtils.getSubscriptionRef().child(userId)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -47,6 +55,9 @@
                             // are ignored.
                             subscriptions.add(subsSnapshot.getValue(String.class));
                         }
+
+                        // The list now belongs to the user this read was started for.
+                        loadedUserId = userId;
 
                         listLoader.onLoader(subscriptions);
                     }
@@ -60,10 +71,13 @@
 
     /**
      * Reloads the shared list in the background with no callback: the current user's ids replace
-     * whatever it held. A cancelled read leaves the list as it was.
+     * whatever it held and the list is marked as that user's. A cancelled read leaves the list and
+     * its owner as they were.
      */
     public static void getAll() {
-        FbUtils.getSubscriptionRef().child(FbUtils.getUserId())
+        String userId = FbUtils.getUserId();
+
+        FbUtils.getSubscriptionRef().child(userId)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -73,6 +87,7 @@
                             subscriptions.add(subsSnapshot.getValue(String.class));
                         }
 
+                        loadedUserId = userId;
                     }
 
                     @Override
